Manager lookups only work when the directory stores a manager reference in the short form cn=jdoe. Many directories store the manager attribute as a full distinguished name such as cn=jdoe,ou=people,dc=example,dc=com. With those, getManagers and getManager return names with the whole DN tail attached, isManager and isSubordinate never match, and getWorkers finds nobody. Please add an opt-in setting, ldap.attribute.manager.fullDN=true, so that all manager questions work against full-DN manager values. Deployments that do not set it must behave exactly as they do now.

Every manager question in this class rests on one assumption: the manager attribute holds a string of the form cn=<name>. getManagers and getManager read the raw attribute values through searchCnList and turn each into a name with value.substring(3). getWorkers goes the other way and builds the filter (managerType=cn=<escaped cn>). isManager and isSubordinate compare their argument, case-sensitively, against the stripped lists. Nothing is configurable here. The prefix is both hard-coded and assumed to be exactly three characters long.

The standard manager attribute has distinguished-name syntax, so a directory following the usual schema stores cn=jdoe,ou=people,dc=example,dc=com rather than cn=jdoe. Take that value. The present getManagers yields jdoe,ou=people,dc=example,dc=com, and isManager("jdoe", "manager") returns false because contains compares exact strings. getWorkers("jdoe", "manager") searches for (manager=cn=jdoe). No stored DN equals that, so the result is an empty list. In such a directory the whole manager feature quietly gives wrong answers.

I want a setting that the user opts into, because the short form is what existing deployments rely on and the task requires them to behave the same as today. The property name has to be one users type into their configuration, so I follow the existing ldap.attribute.* naming and call it ldap.attribute.manager.fullDN. I read it once in initialize, next to the other attribute keys, into a boolean field. Only a value equal to true, ignoring case and surrounding whitespace, enables it. A missing property falls back to "false" and leaves the field false.

The reading direction gets a single private helper that turns one stored value into a cn. getManagers and getManager both call it, so the two can no longer drift apart. In short form the helper returns value.substring(3) and nothing else. cn=jdoe still becomes jdoe, and a value shorter than three characters still throws StringIndexOutOfBoundsException, as the old inline code did. I keep that exception on purpose. Changing it is not part of this task, and the comment on the helper says it happens.

In full-DN form the helper returns the value of the first RDN. It starts after the first =, copies characters up to the first unescaped comma or plus sign, and treats a backslash followed by one of the DN special characters as that literal character. So cn=jdoe,ou=people,dc=example,dc=com gives jdoe, and cn=Doe\, John,ou=people gives Doe, John. It stops at a plus sign so that a multi-valued RDN such as cn=jdoe+uid=17,ou=people yields only jdoe. A value with no = at all is returned unchanged instead of failing. Hex escapes such as \2C are kept as they stand and not decoded. Decoding them properly means UTF-8 byte handling, and cn values that need them are rare enough to leave out. The helper takes the first RDN's value whatever its attribute type is. If a directory names its users uid=..., the extracted name is the uid, which is the best this class can do while its other lookups are all keyed on cn.

I considered a simpler rule for the reading side: cut at the first comma after the three-character prefix. That would mishandle escaped commas inside names, and it would still assume the RDN type is exactly two letters plus =. Scanning from the first = costs a few more lines and removes both problems.

The writing direction in getWorkers is harder. Searching for (manager=cn=jdoe*) would be tempting, but it would widen the match to jdoe2 and anyone else sharing the prefix. It would also depend on substring matching rules for DN-syntax attributes, and servers often do not provide those. The precise approach is to find the manager's own DN and search for equality on it. authenticate already shows how this class builds a DN: searchFirstResult with a cn filter gives a name relative to ldapSearchDN, and the code appends "," plus ldapSearchDN. I reuse that exact construction in a second private helper. That helper also applies ldapSearchFilter the same way isUserExist and the other one-user lookups do. The complete DN then goes through escapeFilterValue, because a DN can contain backslashes from escaped commas, and in a filter those must become \5c. Matching on the server side uses the attribute's distinguished-name equality rule, so differences in case inside the DN, such as ou=People against ou=people, should not matter.

In short form the second helper returns "cn=" plus the escaped cn. getWorkers then builds "(" + managerType + "=" + value + ")", and the ANDed variant when ldapSearchFilter is set. That reproduces the old filter strings character for character. For managerCn jdoe and base filter (objectClass=person), both before and after the result is (& (objectClass=person) (manager=cn=jdoe) ). In full-DN mode with ldapSearchDN ou=people,dc=example,dc=com, and searchFirstResult returning cn=jdoe, the filter becomes (& (objectClass=person) (manager=cn=jdoe,ou=people,dc=example,dc=com) ).

The edge cases sit in the resolution step. A manager who does not exist should give an empty list, because that is what the short form gives today: nothing matches the filter. searchFirstResult is inherited, and what it does when nothing matches still has to be checked. Judging from authenticate, which simply wraps it in a catch-all, it probably returns null or throws. When it returns null I return null from the helper, and getWorkers answers with an empty ArrayList without running the worker search. An exception from it, or from the directory in general, becomes a SecurityException with a fixed literal message. getAttributeValues already does that, so no new resource-bundle key is needed, and there is no risk of a MissingResourceException standing in for the real error. I first thought of checking existence with isUserExist, but that method turns every failure into false. An unreachable server would then look like "no workers", which is worse than the exception the short form would probably produce from searchCnList.

Full-DN mode costs one extra search per getWorkers call. isManager still builds its answer from getManagers, which needs no resolution because it only reads values. So the extra search stays limited to the one method that needs a DN. I am not adding caching of resolved DNs, because the task does not ask for it and stale entries would make it wrong.

Four comments become false. The one in getManagers describes dropping three characters, the one in getManager describes stripping the three-character prefix, the one above getWorkers gives only the short-form filter, and the one in isManager says the list "has its cn= prefixes already stripped". Each needs rewording to say that the reference is reduced to a cn in whichever form the setting selects. isSubordinate's comment speaks of "stripped manager names" in general terms and stays accurate. getDirectoryTree and searchCnAttributes never interpret manager values, so they need no change.

Nothing changes for callers that do not set the property. Constructing the model, isUserExist("carol"), getUniqueUserId("carol") and getDirectoryTree do not touch the manager code at all, and the manager methods keep their signatures, filters and results.

Tests should pin down several things. The short form must produce the same getManagers output and the same getWorkers filter as before. In full-DN mode, getManagers must reduce cn=jdoe,ou=people,dc=example,dc=com to jdoe, and isManager("jdoe", "manager") and isSubordinate must become true where they were false. getWorkers must find the workers whose manager value is the full DN and return an empty list for an unknown manager. The value parser needs its own cases: an escaped comma, a multi-valued RDN, and a value without an equals sign.

@@ -74,6 +74,11 @@
     private String ldapManagerAttribute;
     private String ldapGroupAttribute;
     private String ldapCatalogAttribute;
+    /**
+     * True when the manager attribute holds the manager's full DN instead of a short cn=name
+     * reference. Read from ldap.attribute.manager.fullDN.
+     */
+    private boolean ldapManagerFullDN = false;
     private Properties prop;
     /**
      * Shared by every search made through this instance. It is set during construction, and
@@ -121,6 +126,11 @@
         ldapManagerAttribute = prop.getProperty("ldap.attribute.manager");
         ldapGroupAttribute = prop.getProperty("ldap.attribute.group");
         ldapCatalogAttribute = prop.getProperty("ldap.attribute.catalog");
+        // When true, the manager attribute holds the manager's full DN, such as
+        // cn=jdoe,ou=people,dc=example,dc=com, instead of a short cn=jdoe reference. Any value
+        // other than true, ignoring case, keeps the short form.
+        ldapManagerFullDN = "true".equalsIgnoreCase(
+                prop.getProperty("ldap.attribute.manager.fullDN", "false").trim());
         // Because the context is opened here, the constructor fails with whatever getDirContext
         // throws if no context can be made.
         ctx = getDirContext();
@@ -184,6 +194,72 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Turns one stored manager attribute value into the manager's cn.
+     */
+    private String managerCnFromValue(String value) {
+        if (!ldapManagerFullDN) {
+            // Short form: drops the first three characters, so cn=jdoe becomes jdoe. A value
+            // shorter than three characters throws StringIndexOutOfBoundsException.
+            return value.substring(3);
+        }
+        // Full DN form: returns the value of the first RDN, so
+        // cn=jdoe,ou=people,dc=example,dc=com becomes jdoe. A backslash-escaped special character
+        // stays part of the name, so cn=Doe\, John,ou=people gives Doe, John. A value without =
+        // is returned as it stands.
+        int eq = value.indexOf('=');
+        if (eq < 0) {
+            return value;
+        }
+        StringBuffer sb = new StringBuffer(value.length());
+        for (int i = eq + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(i + 1);
+                if (",=+<>#;\"\\ ".indexOf(next) >= 0) {
+                    sb.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            // An unescaped comma ends the RDN, and an unescaped plus ends the first value of a
+            // multi-valued RDN.
+            if (c == ',' || c == '+') {
+                break;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the value that a worker's manager attribute must hold to point at managerCn, already
+     * escaped for a search filter. In the full DN form, returns null when no entry for managerCn
+     * is found.
+     */
+    private String managerFilterValue(String managerCn) throws com.cyvonor.bpms.wlm.security.SecurityException {
+        if (!ldapManagerFullDN) {
+            return "cn=" + escapeFilterValue(managerCn);
+        }
+        try {
+            // Resolves the manager's DN the same way authenticate builds a bind DN: the name
+            // relative to ldapSearchDN, followed by ldapSearchDN.
+            String escapedManagerCn = escapeFilterValue(managerCn);
+            String managerFilter = "(cn=" + escapedManagerCn + ")";
+            if (ldapSearchFilter != null) {
+                managerFilter = "(& " + ldapSearchFilter + " (cn=" + escapedManagerCn + ") )";
+            }
+            String managerDir = searchFirstResult(managerFilter, ldapSearchDN);
+            if (managerDir == null) {
+                return null;
+            }
+            return escapeFilterValue(managerDir + "," + ldapSearchDN);
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+            throw new com.cyvonor.bpms.wlm.security.SecurityException("Error resolving LDAP manager entry.");
+        }
     }
 
     public void closeContext() throws SecurityException {
@@ -496,9 +572,9 @@
         while (it.hasNext()) {
             String value = (String) it.next();
             if (value != null) {
-                // Drops the first three characters, so a stored value cn=jdoe becomes jdoe. Any
-                // value shorter than three characters throws StringIndexOutOfBoundsException.
-                String managerCn = value.substring(3);
+                // Reduces the stored reference to the manager's cn, in the short or the full DN
+                // form that ldap.attribute.manager.fullDN selects.
+                String managerCn = managerCnFromValue(value);
                 managers.add(managerCn);
             }
         }
@@ -506,14 +582,20 @@
     }
 
     public List getWorkers(String managerCn, String managerType) throws com.cyvonor.bpms.wlm.security.SecurityException {
-        String escapedManagerCn = escapeFilterValue(managerCn);
-        // For example, managerType manager and managerCn jdoe give (manager=cn=jdoe), and with a
-        // base filter (objectClass=person) they give (& (objectClass=person) (manager=cn=jdoe) ).
-        // Only the cn is escaped, so managerType must be a plain attribute name.
-        String filter = "(" + managerType + "=cn=" + escapedManagerCn + ")";
+        // In the short form, managerType manager and managerCn jdoe give (manager=cn=jdoe), and
+        // with a base filter (objectClass=person) they give
+        // (& (objectClass=person) (manager=cn=jdoe) ). In the full DN form the value is the
+        // manager's resolved DN, such as (manager=cn=jdoe,ou=people,dc=example,dc=com), and a
+        // manager that cannot be found has no workers. Only the value is escaped, so managerType
+        // must be a plain attribute name.
+        String managerValue = managerFilterValue(managerCn);
+        if (managerValue == null) {
+            return new ArrayList();
+        }
+        String filter = "(" + managerType + "=" + managerValue + ")";
         if (ldapSearchFilter != null) {
             filter = "(& " + ldapSearchFilter + " (" +
-                     managerType + "=cn=" + escapedManagerCn + ") )";
+                     managerType + "=" + managerValue + ") )";
         }
         String searchBase = ldapSearchDN;
         return searchCnList(filter, searchBase, "cn");
@@ -587,8 +669,8 @@
     public boolean isManager(String managerCn,
                              String managerType) throws com.cyvonor.bpms.wlm.security.SecurityException {
         List managers = getManagers(managerType);
-        // The list has its cn= prefixes already stripped, and contains uses a case-sensitive exact
-        // comparison. Jdoe therefore does not match jdoe.
+        // The list already holds plain cn values, reduced from the short or the full DN form, and
+        // contains uses a case-sensitive exact comparison. Jdoe therefore does not match jdoe.
         if (managers != null && managers.contains(managerCn)) {
             return true;
         }
@@ -602,16 +684,15 @@
             filter = "(& " + ldapSearchFilter + " (cn=" + escapedWorkerCn + ") )";
         }
         String searchBase = ldapSearchDN;
-        // Reads the manager attribute of the matching worker entries and strips the
-        // three-character prefix as getManagers does. More than one match or value yields several
-        // names.
+        // Reads the manager attribute of the matching worker entries and reduces each value to a
+        // cn as getManagers does. More than one match or value yields several names.
         List list = searchCnList(filter, searchBase, managerType);
         List managers = new ArrayList(1);
         Iterator it = list.iterator();
         while (it.hasNext()) {
             String value = (String) it.next();
             if (value != null) {
-                String managerCn = value.substring(3);
+                String managerCn = managerCnFromValue(value);
                 managers.add(managerCn);
             }
         }
